The database class is meant to store clients, geofences and in-vehicle provider options, but it can only read them back. Every controller that registers a client, saves a geofence or records provider options has to write its own SQL against the raw handle. The table layout, the conflict rules of the unique indexes and the NULL handling for blank strings therefore end up spread across several classes. The store should also offer the matching writes: save and remove clients, geofences (singly and per owner) and in-vehicle provider options. Each write should follow the same rules the reads already assume.

Today the class is read-only in practice. It opens the writable database in its constructor and offers findClient, queryClientsByType, findGeofence, getAllGeofences, getGeofencesByOwner, countGeofencesByOwner and findInVehicleProvider, all but countGeofencesByOwner built on a fixed projection and the small read helpers. The only write-side support is the group of static bind helpers. Callers use them together with the public database field to compile their own statements. The service controllers and the geofence manager reach for that field and call bind themselves, so the insert SQL for each table lives outside the class that defines the tables.

That split is awkward because the reads here depend on properties that only the writes can guarantee. findClient reads a single row because uniq_client_idx allows at most one row per type and package name. findGeofence does the same for uniq_geofence_idx on geofence_id and owner, and findInVehicleProvider does it for the unique owner index. Whether a second registration updates the row or fails with a constraint error depends on how each caller phrases its insert. The class that knows the schema should own that choice.

I want a write method next to each read. saveClient and deleteClient go with the client reads, and saveGeofence and deleteGeofence go with findGeofence. deleteGeofencesByOwner sits beside getGeofencesByOwner and countGeofencesByOwner, and saveInVehicleProvider and deleteInVehicleProvider go with findInVehicleProvider. The public database field and the static bind and findClient methods stay exactly as they are, so every existing caller keeps compiling and working. Callers can move over at their own pace.

For the saves I use "insert or replace" against the unique indexes rather than a find-then-update sequence. The indexes already define identity for each table, so letting SQLite resolve the conflict keeps each save to a single statement. It also avoids the race between a lookup and a write when two controllers touch the same owner. The SQL strings become three private constants at the top of the class, so the column lists sit in one place. They follow the same names and order as the projections the reads use.

I compile each statement with compileStatement and bind through the existing helpers. That keeps the NULL rules symmetric with the reads. A null Integer, Long or Double becomes SQL NULL, and readInteger, readLong and readDouble turn SQL NULL back into Java null. Strings go through bind(String), which stores null, empty and whitespace-only values as NULL. ContentValues would have been the other obvious route, but it would bypass that string rule. Then a blank owner saved here would read differently from one saved by a caller using bind. Each statement is closed in a finally block, mirroring how the reads close their cursors.

For the deletes I use SQLiteDatabase.delete with the same where clauses the reads use: "type = ? and package_name = ?" for clients, "geofence_id = ? and owner = ?" for one geofence, and "owner = ?" for an owner's geofences or provider. delete returns the number of rows removed, which I pass back as an int. For a single geofence or client that is 0 or 1 given the unique indexes. For an owner it is the whole count. I avoid executeUpdateDelete, which needs a newer API level than the rest of the class relies on outside the Honeycomb-annotated onDowngrade.

The geofence binding gets its own private static helper, insertGeofence. It clears the statement's bindings, binds the eight columns in the order of the insert constant and runs executeInsert. saveGeofence is then a thin wrapper, and a later bulk save can reuse the helper with one compiled statement. I pass the geofence fields straight to bind instead of wrapping them in Double.valueOf and similar. Overload resolution boxes a primitive double, int or long to the matching Double, Integer or Long overload, and if a field is already boxed, a null stays null instead of throwing on unboxing.

The saves return true when executeInsert gives anything other than -1. A database that failed to open makes them return false and the deletes return 0. That extends the existing convention, where the reads return null, or 0 for the count, when the handle is null. I update the field's comment to say so, and the file header no longer claims the class only reads.

Take a geofence with id "home", owner "pkg.one" and radius 100. Today storing it means writing the insert by hand. A second store with radius 250 either fails on uniq_geofence_idx or replaces the row, depending on that hand-written SQL. With the new method, both saveGeofence calls return true, the second one replaces the first row, and findGeofence afterwards returns radius 250. If "pkg.one" then owns three geofences, deleteGeofencesByOwner("pkg.one") returns 3, countGeofencesByOwner returns 0 and getGeofencesByOwner returns an empty list, not null.

For clients, saveClient binds client.type.code, client.packageName and client.name into type, package_name and receiver_class. These are the same three columns findClient maps back, with receiver_class read into name. Saving the same type and package name with a different receiver class replaces the row, so findClient then returns the new name. A client without a type binds NULL for the type instead of throwing, because of the ternary that feeds bind(Integer).

Some edge cases follow from the existing rules rather than from new code. SQLite treats NULLs as distinct in unique indexes. So a geofence whose id or owner is null or blank, which bind stores as NULL, never conflicts and each save adds a new row. Such rows also cannot be found with findGeofence, since "= ?" never matches NULL. The same holds for a blank provider owner. I document this on the bind(String) comment rather than silently rejecting the value, because rejecting it would change what callers binding through the same helper see today.

Replacing a geofence row also drops anything stored in the sandbox column. The insert does not mention that column, and "insert or replace" deletes the old row before inserting the new one. Nothing in this class reads sandbox, so this is probably harmless. Whether any caller writes and later relies on it still has to be checked before callers switch to saveGeofence. The row's _id also changes on replace, which the reads never expose.

The deletes pass their arguments through selectionArgs, just as the reads do. So a null package name or owner fails there in the same way it would in findClient or getGeofencesByOwner, and the two sides stay consistent. I deliberately add no version bump or schema change: the tables, indexes and DATABASE_VERSION stay as they are, so existing databases are unaffected.

A test against an in-memory or temporary database should cover several things. It should check that saving twice with the same key leaves one row and the second values win. deleteGeofence should return 1 and then 0. deleteGeofencesByOwner should return the previous countGeofencesByOwner value and leave other owners' rows alone. A whitespace-only owner should come back as null from the geofence reads. After saveInVehicleProvider with a null maxLatency, findInVehicleProvider should build its ProviderOptions from a null latency.

@@ -4,7 +4,9 @@
  * schema, and each instance opens the writable database at construction. Query methods select
  * fixed column sets, resolve column indexes by name and turn SQL NULL into Java null through small
  * read helpers. Each closes its cursor in a finally block. The bind helpers do the reverse mapping
- * for prepared statements.
+ * for prepared statements. Save methods write through those helpers with "insert or replace", so
+ * the unique indexes decide which stored row a save replaces, and delete methods use the same
+ * selections as the matching queries.
  */
 package com.draradex.locationengine.apklib.locationEngine.support;
 
@@ -39,9 +41,15 @@
 	LocationEngineDatabaseHelper helper;
 	/**
 	 * Opened writable once in the constructor; the query methods return null, or 0 for the count,
-	 * when it is null.
+	 * when it is null, the save methods return false and the delete methods return 0.
 	 */
 	public SQLiteDatabase database;
+
+	private static final String INSERT_CLIENT_SQL = "insert or replace into client (type, package_name, receiver_class) values (?, ?, ?)";
+
+	private static final String INSERT_GEOFENCE_SQL = "insert or replace into geofence (geofence_id, latitude, longitude, radius, accuracy, timestamp, duration, owner) values (?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static final String INSERT_IN_VEHICLE_PROVIDER_SQL = "insert or replace into invehiclelocationprovider (max_latency, owner) values (?, ?)";
 
 	public LocationEngineDatabase(Context context)
 	{
@@ -83,6 +91,43 @@
 			if (cursor != null)
 			{
 				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Stores the client, replacing any stored client with the same type and package name.
+	 * 
+	 * @return true when the row was written
+	 */
+	public boolean saveClient(Client client)
+	{
+		SQLiteDatabase database = this.database;
+		
+		if (database == null)
+		{
+			return false;
+		}
+		
+		SQLiteStatement statement = null;
+		
+		try
+		{
+			// uniq_client_idx turns a second save of the same type and package name into a
+			// replacement of the stored receiver class.
+			statement = database.compileStatement(INSERT_CLIENT_SQL);
+			
+			bind(statement, 1, client.type != null ? Integer.valueOf(client.type.code) : null);
+			bind(statement, 2, client.packageName);
+			bind(statement, 3, client.name);
+			
+			return statement.executeInsert() != -1;
+		}
+		finally
+		{
+			if (statement != null)
+			{
+				statement.close();
 			}
 		}
 	}
@@ -141,6 +186,23 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Removes the client with the given type and package name.
+	 * 
+	 * @return the number of rows removed, 0 or 1 given the unique client index
+	 */
+	public int deleteClient(ClientKey clientKey)
+	{
+		SQLiteDatabase database = this.database;
+		
+		if (database == null)
+		{
+			return 0;
+		}
+		
+		return database.delete("client", "type = ? and package_name = ?", new String[] { String.valueOf(clientKey.type.code), clientKey.packageName });
 	}
 
 	public Geofence findGeofence(GeofenceId geofenceId)
@@ -193,6 +255,54 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Stores the geofence, replacing any stored geofence with the same id and owner.
+	 * 
+	 * @return true when the row was written
+	 */
+	public boolean saveGeofence(Geofence geofence)
+	{
+		SQLiteDatabase database = this.database;
+		
+		if (database == null)
+		{
+			return false;
+		}
+		
+		SQLiteStatement statement = null;
+		
+		try
+		{
+			statement = database.compileStatement(INSERT_GEOFENCE_SQL);
+			
+			return insertGeofence(statement, geofence);
+		}
+		finally
+		{
+			if (statement != null)
+			{
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes the geofence with the given id and owner.
+	 * 
+	 * @return the number of rows removed, 0 or 1 given the unique geofence index
+	 */
+	public int deleteGeofence(GeofenceId geofenceId)
+	{
+		SQLiteDatabase database = this.database;
+		
+		if (database == null)
+		{
+			return 0;
+		}
+		
+		return database.delete("geofence", "geofence_id = ? and owner = ?", new String[] { geofenceId.id, geofenceId.owner });
 	}
 
 	public Queue getAllGeofences()
@@ -265,6 +375,23 @@
 		}
 	}
 
+	/**
+	 * Removes every geofence of the given owner.
+	 * 
+	 * @return the number of rows removed, the value countGeofencesByOwner gave before the call
+	 */
+	public int deleteGeofencesByOwner(final String owner)
+	{
+		SQLiteDatabase database = this.database;
+		
+		if (database == null)
+		{
+			return 0;
+		}
+		
+		return database.delete("geofence", "owner = ?", new String[] { owner });
+	}
+
 	public int countGeofencesByOwner(final String owner)
 	{
 		SQLiteDatabase database = this.database;
@@ -328,6 +455,57 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Stores the in-vehicle provider options of the owner, replacing any options it stored before.
+	 * 
+	 * @return true when the row was written
+	 */
+	public boolean saveInVehicleProvider(final String owner, Integer maxLatency)
+	{
+		SQLiteDatabase database = this.database;
+		
+		if (database == null)
+		{
+			return false;
+		}
+		
+		SQLiteStatement statement = null;
+		
+		try
+		{
+			statement = database.compileStatement(INSERT_IN_VEHICLE_PROVIDER_SQL);
+			
+			bind(statement, 1, maxLatency);
+			bind(statement, 2, owner);
+			
+			return statement.executeInsert() != -1;
+		}
+		finally
+		{
+			if (statement != null)
+			{
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes the in-vehicle provider options of the owner.
+	 * 
+	 * @return the number of rows removed, 0 or 1 given the unique owner index
+	 */
+	public int deleteInVehicleProvider(final String owner)
+	{
+		SQLiteDatabase database = this.database;
+		
+		if (database == null)
+		{
+			return 0;
+		}
+		
+		return database.delete("invehiclelocationprovider", "owner = ?", new String[] { owner });
 	}
 
 	private static List readClients(Cursor cursor)
@@ -398,6 +576,28 @@
 		return geofences;
 	}
 
+	/**
+	 * Binds the geofence to a statement compiled from INSERT_GEOFENCE_SQL and runs it.
+	 * 
+	 * @return true when the row was written
+	 */
+	private static boolean insertGeofence(SQLiteStatement statement, Geofence geofence)
+	{
+		// The sandbox column is not written, so replacing a geofence leaves it NULL.
+		statement.clearBindings();
+		
+		bind(statement, 1, geofence.id);
+		bind(statement, 2, geofence.latitude);
+		bind(statement, 3, geofence.longitude);
+		bind(statement, 4, geofence.radius);
+		bind(statement, 5, geofence.accuracy);
+		bind(statement, 6, geofence.timestamp);
+		bind(statement, 7, geofence.duration);
+		bind(statement, 8, geofence.owner);
+		
+		return statement.executeInsert() != -1;
+	}
+
 	static void bind(SQLiteStatement statement, int position, Double value)
 	{
 		if (value != null)
@@ -438,7 +638,9 @@
 	public static void bind(SQLiteStatement statement, int position, String value)
 	{
 		// Null, empty and whitespace-only strings are all stored as SQL NULL; for example "  "
-		// binds NULL, while " a " is stored with its spaces.
+		// binds NULL, while " a " is stored with its spaces. The save methods rely on this too, so
+		// a blank id or owner is stored as NULL, never conflicts with a unique index and cannot
+		// be found again by the "= ?" selections.
 		if (value != null && value.trim().length() > 0)
 		{
 			statement.bindString(position, value);
